When a scene starts that leaves out a sprite which the previous scene set up, the sprite is hidden, but everything the previous scene gave it stays live. Its scene processes still report themselves as valid, and clicks are still passed to them, so behaviour from one scene can leak into the next. Setting a base sprite up for a scene should end its previous scene's processes, whether the new scene leaves the sprite out, uses it directly or only makes clones of it. Processes that come from the sprite's own blueprint must carry on across scenes as they do today.

A sprite's scene-specific processes have two ties to the object that owns them. One is the validity lambda built in setupAsSceneObject, which compares a captured number with sceneObjectValidityIndex_ and also tests toBeDeleted_. The other is the sceneSpriteProcessManager_ field, through which initiateTimestep passes clicks on. Both have to be cut for an old scene to be really over, and at present both are cut only inside setupAsSceneObject.

That is enough while every scene sets the sprite up again. It fails as soon as one does not. In setupForScene the not-used callback only calls setVisible(false). The index does not move and the field keeps the old manager, so the previous scene's processes have no way to learn that their scene is gone. Hiding the view covers this up without curing it: a script that does not depend on being visible probably keeps answering its events, and if a blueprint script shows the sprite again, a click goes to the old manager as well.

With numbers, the present lines behave like this. The index starts at 0. Scene one sets the sprite up, the index becomes 1 and the lambda captures 1. Scene two leaves the sprite out, so the index stays 1. The lambda then sees a sprite that is not deleted and finds 1 == 1, so it returns true, and the manager from scene one is still in the field. Only a later scene that uses the sprite again moves the index to 2 and ends scene one's processes, one scene too late.

The smallest cure is to raise the index and clear the field in the not-used callback. I don't want to stop there, because the description of setupForScene names three outcomes, and the third, making a clone and setting that up, has the same hole. The clone gets the scene's processes while the object it is made from keeps its old ones. Clearing inside the clone callback is risky, though: if the connection can report a base setup and then further clones for the same scene, which still has to be checked, it would wipe out what the base setup has just built.

So I retire the old scene once in setupForScene, after the connection is fetched and before any callback can run. The order then holds whichever callbacks follow and however many there are. The step itself goes into a small private method that raises the index and nulls the manager, so that the two ties can't drift apart again. I place it after the connection lookup so that a failing lookup leaves the sprite as it was.

setupAsSceneObject has to keep this step too. It is public and is also how a clone gets its scene details, so it can't assume that setupForScene has just run on the same object. I replace its bare increment with the same method. For a base sprite that is set up by a scene the index therefore moves twice. This is harmless, because the lambda only tests equality and the number is captured after the second move.

The same sequence under the new lines: scene one raises the index to 1 in setupForScene and to 2 in setupAsSceneObject, and the lambda captures 2. Scene two leaves the sprite out and raises it to 3, so the lambda sees 2 != 3 and returns false, and the field is null. If scene two uses the sprite instead, the index reaches 4, the old lambda is just as invalid, and the new one captures 4 and is valid.

What must not change is the blueprint side. Those processes belong to the sprite and not to a scene, and they live in processes_ and defaultSpriteProcessManagerX_. The new method touches neither, and I don't call stopAll, which would silence scripts that are meant to run on through a scene change. The click path needs no new code, since it already tolerates a null manager. During setupAsSceneObject the field is now null until the new events are included, where before it held the old manager for that short stretch.

Several comments become wrong and have to follow. The note on the index says it is raised on every setupAsSceneObject call, the worked example counts 1 and then 2, the remark about the fresh manager says the old one is dropped only by being overwritten, and the one in the click path says a manager may "still" be null, although the scene manager can now become null again.

Callers need no change: the stage object calls setupForScene on its base sprites with the same arguments. A test should set a sprite up in one scene, move to a scene that leaves it out, and check that the first scene's processes are invalid and get no click while blueprint processes still do. A second case should cover a following scene that only makes clones, and a third a return to the first scene, where just the newest setup may be valid.

@@ -88,7 +88,11 @@
 	 * runs, and initiateTimestep skips it while it is null.
 	 */
 	private SceneProcessManager defaultSpriteProcessManagerX_;
-	private SceneProcessManager sceneSpriteProcessManager_;//this will be dropped/replaced as needed or not used
+	/**
+	 * Holds the processes of the current scene only. It is null before the first scene setup and
+	 * while the current scene does not set this object up itself; clicks then skip it.
+	 */
+	private SceneProcessManager sceneSpriteProcessManager_;//dropped by retireSceneSetup, replaced by setupAsSceneObject
 	/**
 	 * Taken from the constructor argument for a base sprite and copied by reference into every
 	 * clone.
@@ -193,17 +197,24 @@
 
 	/**
 	 * The connection for this sprite's index decides which of the three callbacks runs: hide the
-	 * view, set this object up from the scene data, or make a clone and set that up.
+	 * view, set this object up from the scene data, or make a clone and set that up. Whichever it
+	 * is, the processes this object got from the previous scene end first.
 	 */
 	public void setupForScene(BPScene sceneData,IREventManager broadcastManager,GlobalIRThreadManager threadManager)
 		{
 			BPSceneToBaseSpriteConnection baseSpriteConnection=sceneData.getBaseSpriteConnection(mySpriteIndex_);
+			// Done before the callbacks and not inside them: only setBaseSpriteSetup leads to
+			// setupAsSceneObject on this object, and the other two would leave the old scene's
+			// processes valid and still receiving clicks.
+			retireSceneSetup();
 			baseSpriteConnection.getSceneSpriteDetails(new BPSceneToBaseSpriteConnection.SceneSpriteUser()
 				{
 					@Override
 					public void setSpriteNotUsed()
 						{//baseSprite *should* be local clone
-							// Only hides the view; processes already built keep their state.
+							// The previous scene's processes are already retired, so only the view is
+							// left to hide. Blueprint processes belong to no scene and keep their
+							// state.
 							IRSpriteObject.this.runnerSprite_.setVisible(false);//local copy
 						}
 					@Override
@@ -310,10 +321,23 @@
 		}
 	
 	/**
-	 * Raised on every setupAsSceneObject call so that validity lambdas from an earlier scene setup
-	 * stop matching.
+	 * Raised only by retireSceneSetup, so that validity lambdas from an earlier scene setup stop
+	 * matching. It may move by more than one between two setups; only equality is ever tested.
 	 */
 	private int sceneObjectValidityIndex_=0;
+
+	/**
+	 * Ends what the last setupAsSceneObject call built on this object. Does no harm when there is
+	 * nothing to end or when called twice. The blueprint's processes, in processes_ and
+	 * defaultSpriteProcessManagerX_, are left alone because they outlive a scene.
+	 */
+	private void retireSceneSetup()
+		{
+			// Every validity lambda captured so far now compares unequal and reports invalid.
+			sceneObjectValidityIndex_++;
+			// Otherwise the next click would still be passed on to the old scene's processes.
+			sceneSpriteProcessManager_=null;
+		}
 
 	public void setupAsSceneObject(BPSceneSprite bp,IREventManager broadcastManager,GlobalIRThreadManager threadManager)
 		{
@@ -323,15 +347,17 @@
 			final IRBlueprintEnvironment environment=new IRBlueprintEnvironment(globals_.getDefaultMaxTurboBlockCycles());
 
 			final ObjectIndex containerIndex=mySpriteIndex_.getRelatedObjectIndex();
-			// Example: the first scene setup makes the index 1 and its processes capture 1; a
-			// second setup makes it 2, and the first lambda now sees 1 != 2 and reports invalid.
-			sceneObjectValidityIndex_++;
+			// Repeated here because this method can be called without setupForScene, as it is for
+			// clones. Example: a base sprite's first scene raises the index to 1 in setupForScene
+			// and to 2 here, and its processes capture 2; a next scene that leaves the sprite out
+			// makes it 3, and the first lambda now sees 2 != 3 and reports invalid.
+			retireSceneSetup();
 			final int currentSceneObjectValidityIndex=sceneObjectValidityIndex_;
-			//processes from an earlier scene setup become invalid once the sprite is set up again
+			//processes from this scene setup become invalid once the setup is retired
 			final BooleanSource validityProvider=()->(!toBeDeleted_)&&(currentSceneObjectValidityIndex==sceneObjectValidityIndex_);
 			final BPSceneRootItem[] eventDefs=bp.getEvents();
-			// A fresh manager on each call; the previous scene manager is only dropped when the
-			// field is overwritten below.
+			// A fresh manager on each call; the previous scene manager is already dropped, and the
+			// field stays null until the events are included below.
 			SceneProcessManager defaultSpriteProcessManager=new SceneProcessManager(threadManager,asPassHandler_,broadcastManager.getEventFireIndexSource());
 			
 			final IRSceneSpriteProcessBuilderX localProcessBuilder=new IRSceneSpriteProcessBuilderX(
@@ -579,7 +605,8 @@
 	public void initiateTimestep(ProcessControl control,int frameUpdateCount)//point of "restart"
 		{
 			// A click is passed on to both the blueprint manager and the scene manager with the
-			// frame number from control; either may still be null and is then skipped.
+			// frame number from control; either may be null and is then skipped. The scene manager
+			// becomes null again when its scene is retired.
 			if(runnerSprite_.checkClicked())//source mouse clicked?
 				{
 					if(defaultSpriteProcessManagerX_!=null)
